When a price quote fails and the traveler tries again, the tracker cannot tell that the events belong together. Each failure arrives with only the error and the passengers, and a success says nothing about earlier failures. We want the price quote step to tell its tracker which attempt each success or failure was, counting from one for each quote. The count must survive the screen being recreated, and start over once a quote succeeds. Existing tracker implementations and other users of the tracker must keep working unchanged and record the same events until they choose to use the attempt.

The step reports two outcomes. `onSuccess` calls `tracker.trackPriceQuoteSuccess` with the passengers, the traveler selection and the shopped trip, then hands the selection to the coordinator. `onError` calls `tracker.trackPriceQuoteFailure` with the cause and the passengers, and does nothing else. Neither call says whether the outcome came on the first attempt or a later one. A quote that succeeds at once and a quote that succeeds after three failures therefore produce the same success call.

The tracker could try to work this out from the order of its calls, but that is the wrong place for it. `PriceQuoteLoaderFragment.Tracker` is also injected by the rebooking price quote loader, so an implementation that keeps its own counter could mix attempts from two different flows. The fragment is the one object that sees every outcome of its own quote, so the count belongs there. `SelectPassengerActivity` puts a freshly constructed `PriceQuoteLoaderFragment` in place when it shows the step, so a counter held per fragment probably also means a counter per passenger selection. That spares me from comparing passenger lists, which would depend on how `Passenger` defines equality.

I will keep a private `quoteAttempt` that starts at 1 and always holds the number of the attempt now in progress. `onError` reports that number and then raises it by one. `onSuccess` reports it and then sets it back to 1 before it calls the coordinator. The reset matters if the traveler comes back to the same fragment and asks for another quote, because that is a new quote and should not inherit old failures. Doing it before `onPriceQuoteCompleted` means the count is already correct whatever navigation the coordinator starts.

Take a traveler whose quote fails twice and then succeeds. With the present lines the tracker gets two `trackPriceQuoteFailure` calls, each with a cause and the same passengers, and then one `trackPriceQuoteSuccess` call with no trace of the two failures. With the new lines the failures arrive with attempts 1 and 2, the success arrives with attempt 3, and `quoteAttempt` is 1 again afterwards. A quote that works straight away is reported as attempt 1.

A plain field would be lost when the fragment is recreated, for example on rotation between a failure and the retry. I therefore write the number in `onSaveInstanceState` and read it back in `onCreate`. After one failure the saved value is 2, so a success following the recreation is still reported as attempt 2 rather than 1. I restore the value before `super.onCreate`, in case the base class starts loading or delivers a result from there. When there is no saved state the field keeps its current value, and a bundle without the key gives 1.

The `Tracker` interface needs care because it has implementations and users elsewhere. Adding a parameter to the two existing functions would break every implementer, and the rebooking loader probably calls those functions as well. Instead I add an overload of each function that takes the attempt and has a body that forwards to the existing function. An implementation that knows nothing about attempts still receives exactly the arguments it receives today, and one that wants the number overrides the overload. The cost is that the attempt reaches analytics only when an implementation does so. That is acceptable here, because it leaves the recorded events alone until someone decides how the number should be reported.

I considered a separate "retried" event instead. It would leave the consumer to join that event with the success or failure that follows, which is the same problem in another form. Putting the number on the outcome itself keeps each call complete. I also leave the coordinator out of this: the attempt is purely tracking information, and `onPriceQuoteCompleted` keeps receiving only `selectTravelerResult`.

One thing still has to be checked in the base loader: whether it can deliver the same error a second time after the view is recreated. If it can, the present lines already track that failure twice, and the counter would follow those duplicate calls. It would not introduce the duplication, but the attempt number would be too high by one, so the check is worth making before anyone builds a report on it.

Tests should pin down the sequence of failure, failure, success as attempts 1, 2 and 3, and a further success as attempt 1. Another should save state after one failure, recreate the fragment and expect the next outcome to be attempt 2. A third should use a tracker that implements only the original functions and confirm that it gets the same arguments as before. That one should be a small hand-written fake, since a mock would normally intercept the overloads and never run their forwarding bodies. For the same reason, any existing test that verifies the original functions on a mock may need to expect the overloads instead.

@@ -4,10 +4,12 @@
  * coordinator, shopping-restart coordinator, dialog factory and tracker all come from the
  * injection scope through delegates. They reach the base loader fragment only through the
  * overriding getters. On success the step is tracked and the coordinator gets the traveler
- * selection. On error only the failure is tracked.
+ * selection. On error only the failure is tracked. Both events carry the number of the attempt,
+ * which is kept across recreation of the fragment and starts over after a success.
  */
 package com.eldevan.mountainview.air.book.steps.quote
 
+import android.os.Bundle
 import com.eldevan.air.search.ShoppedTrip
 import com.eldevan.common.loader.LoaderControlledError
 import com.eldevan.mountainview.air.book.steps.error.errors.BookingStepError
@@ -49,21 +51,42 @@
     override val loadingBehavior: Loader.Behavior = Loader.Behavior.Modal
     override val bunnyId: String = "priceQuote"
 
+    /**
+     * Number of the quote attempt now in progress, counted from one.
+     */
+    private var quoteAttempt: Int = FIRST_ATTEMPT
+
+    /**
+     * Restores the attempt before the base class runs, so any result it delivers is counted right.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { quoteAttempt = it.getInt(KEY_QUOTE_ATTEMPT, FIRST_ATTEMPT) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_QUOTE_ATTEMPT, quoteAttempt)
+    }
+
 
     /**
      * Tracks first, with the unwrapped passenger list, then gives the coordinator only
      * selectTravelerResult; shoppedTrip is used only for tracking.
      */
     override fun onSuccess(params: BookingStepLoaderViewModelDelegate.WithBookingParams<List<Passenger>>, result: PriceQuoteLoaderResult) {
-        tracker.trackPriceQuoteSuccess(params.params, result.selectTravelerResult, result.shoppedTrip)
+        tracker.trackPriceQuoteSuccess(params.params, result.selectTravelerResult, result.shoppedTrip, quoteAttempt)
+        // Another quote from this fragment is a new one, so it counts from one again.
+        quoteAttempt = FIRST_ATTEMPT
         coordinator.onPriceQuoteCompleted(result.selectTravelerResult)
     }
     /**
-     * Records only the failure and the passengers that were sent; the coordinator is not called on
-     * this path.
+     * Records only the failure, the passengers that were sent and the attempt that failed, then
+     * moves on to the next attempt; the coordinator is not called on this path.
      */
     override fun onError(params: BookingStepLoaderViewModelDelegate.WithBookingParams<List<Passenger>>, cause: LoaderControlledError<BookingStepError>) {
-        tracker.trackPriceQuoteFailure(cause, params.params)
+        tracker.trackPriceQuoteFailure(cause, params.params, quoteAttempt)
+        quoteAttempt += 1
     }
 
 
@@ -74,6 +97,26 @@
     interface Tracker : BookingStepLoaderFragment.Tracker<BookingStepError> {
         fun trackPriceQuoteSuccess(params: List<Passenger>, selectTravelerResult: SelectTravelerResult, shoppedTrip: ShoppedTrip)
         fun trackPriceQuoteFailure(error: LoaderControlledError<out BookingStepError>, params: List<Passenger>)
+
+        /**
+         * Success on the given attempt, counted from one. Override to record the attempt; by
+         * default it is dropped and the plain success event is tracked.
+         */
+        fun trackPriceQuoteSuccess(params: List<Passenger>, selectTravelerResult: SelectTravelerResult, shoppedTrip: ShoppedTrip, attempt: Int) {
+            trackPriceQuoteSuccess(params, selectTravelerResult, shoppedTrip)
+        }
+
+        /**
+         * Failure of the given attempt, with the same default as the success event.
+         */
+        fun trackPriceQuoteFailure(error: LoaderControlledError<out BookingStepError>, params: List<Passenger>, attempt: Int) {
+            trackPriceQuoteFailure(error, params)
+        }
+    }
+
+    private companion object {
+        const val FIRST_ATTEMPT = 1
+        const val KEY_QUOTE_ATTEMPT = "priceQuoteAttempt"
     }
 
 }
